The tab underline on the statements screen does not follow the pager. While the user drags between pages it stays on the old tab, and only after release does it play a 300 ms slide to the new one. Opening the screen on a later tab, such as the one another screen sends with page 8, plays a slide across the whole row at launch. The colour handling for the first three tabs is also a long hand-written switch with unreachable branches. The underline should track the swipe and smooth scroll as they happen, appear in place on the starting tab, and the selected label should be coloured the same way for every tab.

Today the underline only moves in onPageSelected. That method builds a TranslateAnimation from the previous slot to the new one, gives it setFillAfter(true) and a 300 ms duration, and starts it on ivBottomLine. onPageScrolled has an empty body. As a result, nothing happens to the underline while the finger drags the pager. The pager calls onPageSelected only once it decides which page to settle on, and only then does the underline start its own separate slide. The line and the page content therefore move on different schedules.

Take a 1080 px screen, where position_one is 120. Dragging halfway from page 1 to page 2 leaves the underline at 120 for the whole drag. After release, onPageSelected(2) sees currIndex 1 and lands in case 2 of the switch, which animates from position_one to position_two, 120 to 240. Under the new approach, the same halfway drag puts the underline at 180, and it reaches 240 when the pager comes to rest.

The starting page shows a second symptom. Another screen opens this activity with the "page" extra set to 8. setData calls setCurrentItem(8) after the listener is attached, and onPageSelected(8) runs while currIndex is still 0. That takes the general branch and animates from 0 to 8 * 120 = 960. The user therefore watches the underline sweep across every tab as the screen appears. With no extra, setCurrentItem(0) targets the page that is already current, so onPageSelected probably never fires. The first label's colour then depends on whatever the layout declares.

The rest of onPageSelected is mostly dead weight. The outer condition sends every move that involves a page above 2 to the general slot formula. Inside the switch, currIndex therefore cannot be 3 to 9, so the case 0 branches that use position_san, position_si, position_wu, position_liu, position_qi, position_ba and position_jiu can never run. Those fields are never assigned anyway. Those branches also recolour chat_wuliuzixun rather than the label actually being left. The reachable cases compute the same thing as the general branch. In effect the activity has two ways to colour labels and two ways to move the line.

I plan to drive the underline from onPageScrolled. The pager reports the page at the left edge and a fraction showing how far the next page has come in. So position + positionOffset, multiplied by position_one, is exactly where the underline should sit. ViewPager also reports scrolls during the smooth scroll that setCurrentItem starts after a label click, so MyOnClickListener needs no change beyond its comment. A click from page 0 to page 5 carries the line across the intermediate slots in step with the content.

To move the line I will change the left margin of the LinearLayout.LayoutParams that InitWidth already creates, and keep a reference to them in a new field. The alternative the code suggests is to keep TranslateAnimation and start a new zero-duration animation on each scroll callback. That would create an animation object per frame and still depend on fill-after to hold the position. Setting the margin changes the real layout position, works on every API level the support library targets, and needs no new library. InitWidth already proves the parent takes LinearLayout.LayoutParams, since it installs them. The old translations all started from x 0 for slot 0, so the layout probably places the underline at the left edge, and a margin of n * position_one lands it under slot n. InitWidth will set the margin to 0 explicitly so the starting state is clear.

With the underline handled by scrolling, onPageSelected shrinks to two things: recolour the labels and record currIndex. For the colours I will loop over the nine labels through tabLabel. The selected page gets R.color.tabhost and every other label gets R.color.bg_black. Blackening all eight others, not just the previous one, costs nothing for nine views. It also means the colours cannot drift if a page change is ever reported without the expected previous index, as can happen on the first selection. This replaces both the general branch and the three switch cases with one rule.

onPageSelected must not snap the underline to the new slot. When the user releases mid-drag, the pager fires onPageSelected before it finishes settling. A snap there would make the line jump ahead of the content and then stay put while the page catches up. The comment in onPageSelected will say the underline is left to onPageScrolled for that reason.

The starting page needs direct handling in setData. Before the first layout the pager has not scrolled, and for page 0 it reports no selection at all. So after setCurrentItem I will read the page back with getCurrentItem, store it in currIndex, place the underline and colour the labels. Reading it back matters because ViewPager clamps out-of-range values. An extra of 20 becomes page 8 and a negative extra becomes page 0, and using the raw extra would put the line off the row. For the extra 8 case this gives a left margin of 960, with label 8 in the tabhost colour and the rest black, and no animation at launch. The pager probably reports a scroll of page 8 at offset 0 on its first layout as well, which places the line at the same spot.

Some pieces follow from this. The Animation and TranslateAnimation imports lose their last use and go. The unassigned position_san through position_liu fields lose their only readers, and position_two only fed the switch, so those fields go as well. That also removes its assignment and the InitWidth comment that describes it. The comments on position_one, currIndex and MyOnClickListener, and the header comment describing the slide from the previous slot, all become false and must be rewritten. The header will instead describe the underline following the scroll position. offset and bottomLineWidth are untouched. They are computed as before and the change does not rely on them.

Nothing another class relies on changes. The "page" extra is read the same way with the same default. StatementListAdapter still receives the activity as before, and MyOnClickListener and MyOnPageChangeListener keep their names and constructors. tabLabel keeps its contract. The new colouring loop only calls it with 0 to 8, so an index outside that range simply highlights nothing rather than throwing.

The main edge cases are the ends of the row. At page 8 the pager reports position 8 with offset 0, which gives 960 on a 1080 px screen and never anything beyond. At page 0 it gives 0. Slot widths that do not divide evenly stay truncated as before. On a 1280 px screen position_one is 142, so page 8 sits at 1136, matching what the old formula would have produced. Each scroll callback triggers a layout pass of the underline's parent. For one small image in a tab row that is acceptable, and it is the price of the line moving with the content.

A test should pin down a few things. onPageScrolled(1, 0.5f, …) with 120 px slots leaves a left margin of 180. Opening with an extra of 8 gives a margin of 960 and exactly one label in the tabhost colour. An extra of 20 behaves like 8. With no extra, the first label is coloured without any page change. Clicking a label far from the current page should show the underline passing through the intermediate slots and resting under that label.

@@ -1,9 +1,10 @@
 /*
  * Hosts nine list fragments in a ViewPager under a row of nine tab labels with a sliding underline
  * image. onCreate sizes the underline and computes the slot width, binds the labels, builds the
- * pager, and then wires the back button. Label clicks and swipes both end in onPageSelected. It
- * slides the underline from the previous slot to the new one, recolours the labels and records the
- * new page in currIndex. The first page shown comes from the "page" intent extra.
+ * pager, and then wires the back button. The underline follows the pager's scroll position, so it
+ * tracks the finger during a swipe and the smooth scroll after a label click. onPageSelected
+ * recolours the labels and records the new page in currIndex. The first page shown comes from the
+ * "page" intent extra.
  */
 package com.brirelix.ui;
 
@@ -13,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,23 +45,20 @@
 	private Button btn_back;
 	private int offset;
 	/**
-	 * Page last handled by onPageSelected; starting at 0 matches the first tab, so the first slide
-	 * begins from slot 0.
+	 * Page last handled by onPageSelected, or the starting page set in setData; its label is the
+	 * one shown in the tabhost colour.
 	 */
 	private int currIndex = 0;
 	/**
-	 * Width of one tab slot in pixels (screen width / 9); every underline slide is a whole
-	 * multiple of it.
+	 * Width of one tab slot in pixels (screen width / 9); the underline's left margin is the
+	 * pager's scroll position measured in these slots.
 	 */
 	private int position_one;
-	private int position_two;
-	private int position_san;
-	private int position_si;
-	private int position_wu;
-	private int position_qi;
-	private int position_ba;
-	private int position_jiu;
-	private int position_liu;
+	/**
+	 * Layout params given to the underline in InitWidth; their left margin is moved to place the
+	 * underline under a slot.
+	 */
+	private LinearLayout.LayoutParams bottomLineParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +86,17 @@
 		// one tab slot; a 1080 px screen gives 120 px.
 		imagebtn_params.height = 5;
 		imagebtn_params.width = dm.widthPixels / 9;
+		imagebtn_params.leftMargin = 0;
 		ivBottomLine.setLayoutParams(imagebtn_params);
+		bottomLineParams = imagebtn_params;
 
 		// Half the space left in a slot beside the declared underline width; with a 1080 px screen
 		// and a 100 px underline, (120 - 100) / 2 = 10.
 		offset = (int) ((screenW / 9.0 - (double) bottomLineWidth) / 2);
 
-		// Truncated to whole pixels: 1080 gives position_one 120 and position_two 240, the x
-		// offsets of the second and third slots.
+		// Truncated to whole pixels: 1080 gives position_one 120, the x offset of the second slot;
+		// slot n starts at n * position_one.
 		position_one = (int) ((double) screenW / 9.0);
-		position_two = position_one * 2;
 	}
 
 	private void setupView() {
@@ -156,13 +153,18 @@
 		viewpager.setOffscreenPageLimit(8); // 九页都留着：页面重建时列表会变空
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Opens on the page given by the "page" extra, 0 when absent; ViewPager clamps values
-		// outside 0–8.
+		// outside 0–8, so the page is read back from the pager.
 		viewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
-	}
-
-	/**
-	 * Switches the pager to a fixed page; the pager then calls onPageSelected, which does the
-	 * underline and colour work.
+		// The pager reports no scroll before its first layout, and no selection at all when page
+		// 0 is already current, so the underline and the label colours are placed here directly.
+		currIndex = viewpager.getCurrentItem();
+		moveUnderline(currIndex);
+		highlightTab(currIndex);
+	}
+
+	/**
+	 * Switches the pager to a fixed page with a smooth scroll; onPageScrolled carries the
+	 * underline along that scroll and onPageSelected recolours the labels.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -180,112 +182,19 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Any move to or from a page beyond the third uses the general slot formula. For
-			// example, with 120 px slots, going from page 1 to page 4 slides the underline from
-			// 120 to 480.
-			if (position > 2 || currIndex > 2) {
-				// Slide by whole tab slots between the previous page and the selected one.
-				animation = new TranslateAnimation(currIndex * position_one,
-						position * position_one, 0, 0);
-				// The page being left goes back to black and the selected label takes the tabhost
-				// colour.
-				tabLabel(currIndex).setTextColor(getResources().getColor(
-						R.color.bg_black));
-				tabLabel(position).setTextColor(getResources().getColor(
-						R.color.tabhost));
-			} else switch (position) {
-			// Moves among pages 0–2 spell out the same arithmetic: the animation starts at the old
-			// slot's x and ends at the new one, e.g. page 2 to page 0 slides from 240 to 0.
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					chat_tongzhigonggao.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_san, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_si, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 5) {
-					animation = new TranslateAnimation(position_wu, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 6) {
-					animation = new TranslateAnimation(position_liu, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 7) {
-					animation = new TranslateAnimation(position_qi, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 8) {
-					animation = new TranslateAnimation(position_ba, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 9) {
-					animation = new TranslateAnimation(position_jiu, 0, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				}
-				chat_wuliuzhengce.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-			case 1:
-				// If no branch matches, animation stays null and only the selected label's colour
-				// is set.
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					chat_wuliuzhengce.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					chat_wuliuzixun.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				}
-				chat_tongzhigonggao.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					chat_wuliuzhengce.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					chat_tongzhigonggao.setTextColor(getResources().getColor(
-							R.color.bg_black));
-				}
-				chat_wuliuzixun.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-
-			}
-
-			// Updated before the animation starts so that the next selection slides from this
-			// page.
+			// The underline is left to onPageScrolled, which keeps moving it while the pager
+			// settles on the selected page; snapping it here would run ahead of the content.
+			highlightTab(position);
 			currIndex = position;
-			// 切换页面时生成动画
-			if (animation != null) {
-				// Fill-after keeps the underline at the end slot; TranslateAnimation does not move
-				// the view itself, so without it the image would jump back after the 300 ms run.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so with 120 px slots a drag halfway from page 1 to page 2 puts the
+			// underline at 180.
+			moveUnderline(position + positionOffset);
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -302,6 +211,25 @@
 				chat_wuliuxinjishu, chat_wuliuhuiyi, chat_chenggonganli,
 				chat_benwangdongtai };
 		return labels[index];
+	}
+
+	/**
+	 * Gives the label of the given page the tabhost colour and every other label black.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < 9; i++) {
+			tabLabel(i).setTextColor(getResources().getColor(
+					i == index ? R.color.tabhost : R.color.bg_black));
+		}
+	}
+
+	/**
+	 * Places the underline at a position counted in tab slots, where 1.5 means halfway between
+	 * the second and third slots.
+	 */
+	private void moveUnderline(float slot) {
+		bottomLineParams.leftMargin = (int) (slot * position_one);
+		ivBottomLine.setLayoutParams(bottomLineParams);
 	}
 
 	protected void initView() {
